Every push message stores its URL as a new row in the local gcm table, and nothing ever removes those rows. The only way to change what is stored is updateUrl, which overwrites every row but never deletes any, so the table keeps growing. Nor can a caller mark a URL as handled. The screen that opens the URL has no clean way to check whether a URL is pending, to read it once so it is not reopened later, or to clear the table. Add these abilities, and keep the current query, insert and update behaviour exactly as it is.

The class keeps pushed URLs in a one-column table, gcm_url. The service that receives push messages builds a GcmDatabase and calls insertUrl for each message, so every message adds a row. The activity reads with queryUrl("", ""), which selects every row. The loop walks the cursor and keeps overwriting entry.url, so the last row's URL wins. The activity also calls updateUrl, which runs an UPDATE with no WHERE clause and sets gcm_url on every row to the same value. Nothing in the class ever deletes a row.

This has two effects. The table grows by one row per message and never shrinks. More importantly, "a URL is waiting to be opened" and "a URL was opened already" look the same: after the activity has handled a URL, the next queryUrl returns that same URL again unless the caller blanks it through updateUrl. Blanking keeps the stale rows and only hides their content. The file's own job is to carry a pending URL from the push service to the screen, so a consume step is the gap to fill.

I want three small capabilities. The first reads the pending URL and empties the table in one go. The second only asks whether any row exists. The third empties the table outright. The read-and-clear has to run inside one transaction. Without that, a message inserted between the select and the delete would be wiped without ever being read. insertUrl already uses beginTransaction, setTransactionSuccessful and endTransaction inside try/catch/finally, and prints "EXCETION!!!" on failure, so the new method copies that pattern and keeps the same message text. That keeps error handling the same across the class.

I could teach updateUrl a WHERE clause, or let callers send a DELETE through queryUrl's whereStr, but both options are bad. updateUrl has callers that depend on it touching every row. queryUrl builds a SELECT, so no string passed to it can delete anything. New methods are the honest fix, and every existing signature and result stays the same.

queryUrl and the new read-and-clear both need the "last row wins" reading, so I move the cursor loop into a private helper that takes a Cursor, moves to the first row itself, walks to the end and returns a fresh GcmEntry. queryUrl then calls the helper where the loop used to be, and still closes the cursor and the database after it. For the same table its result is the same: with rows "a" and "b", queryUrl("", "") gives "b" today and still gives "b". With no rows it still returns a fresh GcmEntry with its default url, the case the existing comment describes. I keep that comment next to the call, since it still holds.

The read-and-clear method opens the writable database and selects gcm_url from the table with no filter. It reads through the helper, closes the cursor, calls db.delete(tableName, null, null) and marks the transaction successful. In the finally block it ends the transaction and closes the database, as insertUrl does. With rows "a" and "b" it returns "b" and leaves the table empty. A second call then returns a fresh entry with the default url, where queryUrl would have kept returning "b". If the delete throws after the read succeeded, the transaction rolls back and the rows stay, but the URL that was read is still returned. The caller gets it now and may see it again later, which is safer than losing it. If the select itself fails, entry stays null, and I replace it with a fresh GcmEntry, so the method never returns null. That matches what queryUrl gives for an empty table.

The check method runs select count(*) against the table. The constructor already uses that query shape for sqlite_master, so it needs nothing new. It reads the count with moveToFirst and getInt(0), closes everything and returns whether the count is above zero. Like the other methods it reassigns the db field and closes it before returning. That keeps the overridden close(), which calls db.close(), working after any of these calls, as it does after the existing ones.

The clearing method is just delete with null where clause and arguments, followed by close. It lets a screen drop pending URLs without reading them, for example when the user has opted out. In updateUrl I extend the comment about the missing WHERE clause to say that it never removes rows, and point to the clearing method. A reader choosing between blanking and deleting then sees the difference.

The callers need no change to compile or behave as today. insertUrl, updateUrl and queryUrl keep their signatures and results. The activity can switch to the consuming read later. The stored format stays the same: there is no new column, the table name is unchanged, and the database version stays at 1, so existing installs are unaffected.

A test should pin down several cases. After two inserts, "a" then "b", queryUrl("", "") returns "b" and the check reports true. The read-and-clear then returns "b". Afterwards the check reports false and queryUrl returns the default url. Clearing an empty table is harmless. Clearing a non-empty one makes the check report false. updateUrl still rewrites every row without changing the row count.

@@ -87,17 +87,71 @@
 		SQL = "select gcm_url from "+ tableName +" "+whereStr+" "+orderStr+" ;";
 
 		Cursor cur = db.rawQuery(SQL, null);
+		// With no match, url stays "". With several rows, the last row's url wins.
+		GcmEntry entry = readLastUrl(cur);
+		cur.close();
+		db.close();
+		return entry;
+	}
+
+	/**
+	 * Reads the url of the last row of the cursor.
+	 *
+	 * @param cur the cursor
+	 * @return the gcm entry
+	 */
+	private GcmEntry readLastUrl(Cursor cur) {
+		GcmEntry entry = new GcmEntry();
 		cur.moveToFirst();
-		// With no match, url stays "". With several rows, the last row's url wins.
-		GcmEntry entry = new GcmEntry();
-
 		while (!cur.isAfterLast()) {
 			entry.url = cur.getString(0);
 			cur.moveToNext();
 		}
+		return entry;
+	}
+
+	/**
+	 * Take url. Reads the pending url and removes every stored row in one transaction, so the
+	 * same url is not returned again.
+	 *
+	 * @return the gcm entry
+	 */
+	public final GcmEntry takeUrl() {
+		db = this.getWritableDatabase();
+		GcmEntry entry = null;
+		// If the delete fails, the rows are kept but the url already read is still returned.
+		db.beginTransaction();
+		try {
+			Cursor cur = db.rawQuery("select gcm_url from " + tableName + " ;", null);
+			entry = readLastUrl(cur);
+			cur.close();
+			db.delete(tableName, null, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			System.out.println("EXCETION!!!");
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (entry == null) {
+			entry = new GcmEntry();
+		}
+		return entry;
+	}
+
+	/**
+	 * Checks whether a url is stored.
+	 *
+	 * @return true, if at least one row exists
+	 */
+	public final boolean hasUrl() {
+		db = this.getWritableDatabase();
+		Cursor cur = db.rawQuery("select count(*) from " + tableName + " ;", null);
+		cur.moveToFirst();
+		int cnt = cur.getInt(0);
 		cur.close();
 		db.close();
-		return entry;
+		return cnt > 0;
 	}
 
 	/**
@@ -133,7 +187,8 @@
 		db = this.getWritableDatabase();
 
 		StringBuffer sb_query = new StringBuffer();
-		// There is no WHERE clause, so every row's gcm_url is overwritten.
+		// There is no WHERE clause, so every row's gcm_url is overwritten. Rows are never
+		// removed here; use clearUrls or takeUrl for that.
 		sb_query.append("UPDATE gcm SET ");
 		sb_query.append("		gcm_url = ? ");
 		db.execSQL(sb_query.toString(), new Object[] { entry.url });
@@ -141,6 +196,15 @@
 	}
 
 	/**
+	 * Clear urls. Removes every stored row.
+	 */
+	public final void clearUrls() {
+		db = this.getWritableDatabase();
+		db.delete(tableName, null, null);
+		db.close();
+	}
+
+	/**
 	 * Close.
 	 */
 	@Override
